The reader tests only turn pages in the middle of the magazine. Nothing checks what happens at the edges: a rightward swipe on the first page, or a leftward swipe on the last of the three pages. Add a case that walks to both ends. At each step it should confirm the page index in the activity and in the reader view, and the colour on screen.

The existing tests build a three-page PDF and fill page i with red 60 * i. They drive the reader with `swipe` and read the centre colour through `shownRed`. Each swipe in them stays within pages 0 and 1, forward or back. No swipe ever starts on page 0 going backwards, and none reaches page 2. So the colour 120 is never checked at all, and neither is swiping past either end. If the reader clamps its page index wrongly, the tests would not notice. It could step to −1, run past the page count, or leave `currentPage` and the reader view's page out of step.

I want one new case that walks the whole document. First a rightward swipe on page 0, which should leave the reader on page 0. Then two leftward swipes, which should reach pages 1 and 2. Then one more leftward swipe, which should leave it on page 2. At every step the same three facts matter: `currentPage`, `readerView.getCurrentPage()`, and the red of the bitmap shown. The first test already pairs the two page indices after reopening. Writing that trio four times inline would be noisy, so I add a small helper that asserts the trio for a given page number. It expects red 60 * page, which follows directly from how `download` fills the pages. I leave the existing tests alone. They could use the helper, but they check only what they check today, and changing them is not what this is about.

The helper relies on `shownRed`, which waits until the page bitmap exists. `shown` picks the child at index `getCurrentPage() % 3`, so page 2 maps to child 2 and page 0 to child 0. With exactly three pages that choice is safe at both ends. The edge swipes reuse the existing gesture: 80% of the width, starting from the centre, followed by 600 ms of idling. So they are as fast and as long as the swipes that do turn pages elsewhere. A refusal to turn therefore really means the reader hit the edge. It cannot mean the gesture was too weak.

The expected values are as follows. Starting on page 0, a rightward swipe should still give `currentPage` 0 and red 0. After the first two leftward swipes the values should be 1 with red 60, then 2 with red 120. The final leftward swipe should keep 2 and red 120. A reader that ran past the end would report 3. `shown` would then look at child 0, and the index assertion would fail before any colour is read. At the end I also assert that the activity is not finishing, so a swipe past the last page cannot be quietly treated as leaving the reader.

The case adds only new checks and loosens none. `download`, `open` and the device binding are used exactly as in the first test. The new test sits after the last existing one, and the helper sits beside `shownRed`, the only helper it builds on.

@@ -173,6 +173,14 @@
 		return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 	}
 
+	/** Asserts that the reader sits on the given page, in the activity and its view, and shows its fill. */
+	private static void assertShowing(MuPDFActivity reader, int page) {
+		assertEquals(page, reader.currentPage);
+		assertEquals(page, reader.readerView.getCurrentPage());
+		// Page i is filled with red 60 * i, as download draws it.
+		assertEquals(60 * page, shownRed(reader));
+	}
+
 	private static void back(MuPDFActivity activity) {
 		// onKeyDown is called directly instead of dispatching a key event, and 100 ms of idling
 		// lets the work it posts run.
@@ -272,4 +280,23 @@
 		assertEquals("文件无法打开，删除后重新下载！", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(before, Files.readAllBytes(new File(path).toPath()));
 	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPages() throws Exception {
+		download(DeviceInfo.getUniqueId(app));
+		MuPDFActivity reader = open();
+		// A rightward swipe on the first page has no earlier page to turn to.
+		swipe(reader.readerView, reader.readerView.getWidth() * 0.8f, 0);
+		assertShowing(reader, 0);
+
+		// Two leftward swipes reach the last of the three pages, and a third finds nothing after
+		// it, so the reader stays on page 2 without leaving.
+		swipe(reader.readerView, -reader.readerView.getWidth() * 0.8f, 0);
+		assertShowing(reader, 1);
+		swipe(reader.readerView, -reader.readerView.getWidth() * 0.8f, 0);
+		assertShowing(reader, 2);
+		swipe(reader.readerView, -reader.readerView.getWidth() * 0.8f, 0);
+		assertShowing(reader, 2);
+		assertFalse(reader.isFinishing());
+	}
 }
